The slider's auto-scroll does not make way for the user. If the finger is on the pager when the timer fires, the pager still jumps a page and fights the drag. While the screen is hidden but the view stays attached, it keeps advancing unseen, so the user comes back to a different slide. Once started, auto-scroll also cannot be turned off.

Wanted: automatic moves pause while the pager is touched or its window is hidden. After each pause there is a full interval before the next move. Callers can also stop auto-scroll and ask whether it is running.

The pager advances itself with one `Runnable` on a plain `Handler`. Each run calls `super.setCurrentItem(super.getCurrentItem() + 1, true)` when the adapter has more than one page, then posts itself again after `interval`. Only two things touch the cycle. `onDetachedFromWindow` removes the callbacks. `startAutoScroll`, `setInterval` and `onAttachedToWindow` remove and re-post it. Nothing looks at what the user is doing.

The first gap is touch. Take `interval` at 10000. The user puts a finger down at 9.5 s and starts to drag. At 10 s the runnable fires and asks for a smooth move to the next position in the middle of the gesture. The pager then probably jumps under the finger or snaps away when the finger lifts. The slider adapter starts auto-scroll with `setInterval(10000)` and `startAutoScroll()`, and it also moves the pager with previous and next buttons. So the slider a person is swiping is exactly the one with a live timer.

The second gap is window visibility. Detach stops the timer, but a view whose activity goes to the background usually stays attached; only its window visibility changes. Today the runnable keeps posting every interval in that state. The pager drifts forward unseen, and the user returns to a different slide than the one they left. The handler also keeps waking for nothing.

The third gap is control. There is `startAutoScroll` but no way back. `isAutoScroll` is private and only ever set to true, so a caller that wants to freeze the slider cannot do it.

I want one rule for when a move may happen: auto-scroll is on, no finger is down, and the window is visible. I keep it in a small private check, `canAutoScroll`. Next to it goes a `scheduleAutoScroll` helper. It always drops any pending run and posts a new one a full `interval` ahead only when the check passes. `startAutoScroll`, `setInterval`, `onAttachedToWindow`, the touch handling and the visibility callback all go through that helper. The old code repeated the same remove-then-post pair in three places; now the condition lives in one spot. The runnable also checks the rule first and returns without re-posting when a move is not allowed. That covers a run that is already queued when the state changes.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The slides probably carry their own click handling. In that case the pager's `onTouchEvent` never sees the down event. `onInterceptTouchEvent` only sees events while a child holds the stream, and it may not see the up event at all. `dispatchTouchEvent` sees every event of the gesture whoever consumes it. On `ACTION_DOWN` I set `isTouching` and remove the pending run. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule again, which gives a full interval after release. I use `getActionMasked` so that extra pointers going down or up in a multi-touch gesture do not end the pause early. Only the final up or a cancel does. Then I hand the event to `super` unchanged, so paging and child clicks behave as before.

For visibility I override `onWindowVisibilityChanged`. I store whether the value equals `VISIBLE`, which the class inherits from `View`, and then call `scheduleAutoScroll`. A hidden window therefore cancels the pending run. Coming back to `VISIBLE` waits a full interval and does not jump at once. The flag starts as true. The framework probably reports the window visibility right after attach, so a view that starts auto-scroll before it is attached behaves as today until that first report.

`stopAutoScroll` clears `isAutoScroll` and removes the callbacks. `isAutoScrolling` returns the flag. I name the getter that way to avoid clashing in meaning with the field. Calling `startAutoScroll` again resumes, still subject to touch and visibility.

`onDetachedFromWindow` keeps removing the callbacks. It now also clears `isTouching`. A view detached in the middle of a gesture may never get its up or cancel event, and a stale flag would keep auto-scroll off after the next attach. Its comment, that `onAttachedToWindow` starts the moves again, stays true, because attach now calls `scheduleAutoScroll`, which respects `isAutoScroll`.

I also check that the callers see no difference. `setInterval` used to re-post only when `isAutoScroll` was true. It now always calls `scheduleAutoScroll`. When auto-scroll is off, that only removes a callback that cannot be pending, so behaviour matches. When auto-scroll is on but paused by touch or a hidden window, the new interval is stored and takes effect on resume; I say this in its comment. The slider adapter's button handlers call `setCurrentItem` and, probably, `setInterval(10000)` to reset the wait. That still gives a full 10 s after a button press. `getCurrentItem`, `setCurrentItem` and `toNearestItem` do not change, so the page numbers the adapter uses for the indicator and title stay the same. The class comment gains the pause, resume and stop behaviour.

Two examples with `interval` 10000. First, auto-scroll starts at t = 0 and the user touches at 9.5 s and lifts at 12 s. Today the pager moves at 10 s, mid-drag. With the new lines there is no move at 10 s, and the next automatic move comes at 22 s. Second, the window is hidden from 3 s to 45 s. Today the pager advances at 10, 20, 30 and 40 s while hidden. With the new lines it does not move while hidden and next moves at 55 s.

I considered pausing only while `getScrollState()` is not idle, through an `OnPageChangeListener`. That leaves the moment between finger down and the start of a drag unguarded. It would also need a listener that could clash with the one the slider adapter probably adds. A press that never becomes a drag, such as holding a slide to read it, should pause too, and only the touch stream reports that.

A test should check five things: a down event cancels the pending run and an up event posts one a full interval later, an extra pointer going up does not resume, hiding the window cancels and showing it reschedules, `stopAutoScroll` leaves nothing pending even after a later attach or visibility change, and `setInterval` while touched posts nothing until release.

@@ -5,22 +5,29 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager for an InfinitePagerAdapter. getCurrentItem and setCurrentItem speak in pages of the
  * wrapped adapter (0 .. real count - 1); setCurrentItem moves to the nearest repeat of that page,
  * so going from the last page to the first is one step forward. startAutoScroll moves one page on
- * every interval.
+ * every interval until stopAutoScroll. Automatic moves pause while the user touches the pager and
+ * while its window is hidden; each resume waits a full interval before the next move.
  */
 public class InfiniteViewPager extends ViewPager {
 
     private Handler handler = new Handler();
     private long interval = 10000;
     private boolean isAutoScroll = false;
+    private boolean isTouching = false;
+    private boolean isWindowVisible = true;
 
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 InfiniteViewPager.super.setCurrentItem(InfiniteViewPager.super.getCurrentItem() + 1, true);
             }
@@ -48,19 +55,28 @@
 
     /**
      * Also restarts the wait for the next automatic move, so a manual move gets a full interval.
+     * While automatic moves are paused, the new interval applies once they resume.
      */
     public void setInterval(long interval) {
         this.interval = interval;
-        if (isAutoScroll) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, interval);
-        }
+        scheduleAutoScroll();
     }
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic moves until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, interval);
+    }
+
+    public boolean isAutoScrolling() {
+        return isAutoScroll;
     }
 
     @Override
@@ -85,17 +101,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, interval);
-        }
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // No moves while off screen; onAttachedToWindow starts them again.
         handler.removeCallbacks(autoScrollRunnable);
+        isTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold automatic moves while the user has a finger on the pager.
+                isTouching = true;
+                handler.removeCallbacks(autoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending move and, if automatic moves are allowed right now, posts the next one a
+     * full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, interval);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return isAutoScroll && !isTouching && isWindowVisible;
     }
 
     /**
